Tapping a row's title in the voice spinners can report the wrong voice or crash. If the selection listener is cleared, a row that is bound again keeps its old click handler. Tapping it then fails because nothing is listening, and once a listener is set again it reports the voice the row showed earlier rather than the one on screen. Taps should always report the item the row currently shows and do nothing while no listener is set. There should also be a way to set the listener so that rows already showing pick up the change at once.

Today getView sets the title text and then installs a click handler only when listener is non-null. That handler is a lambda capturing the final item for this position. When listener is null on a later bind, nothing touches the title's click handler. A recycled view therefore keeps whatever lambda it received on its last bind while a listener was set, and that lambda still holds the item from that bind.

That produces two faults. First, onItemClick calls listener.onItemSelected without a check. If the listener has been cleared and the title still has its old lambda, a tap throws a NullPointerException. Second, the stale lambda reports the wrong item. Suppose the list holds voices A and B, a listener is set, and row 0 is bound to A. The listener is then set to null, the data changes to C, and the row is rebound showing C, with no new handler. If a listener is assigned again and the row is not rebound, a tap reports A while the row says C. Under the present lines both cases are reachable purely through the public listener field and normal recycling.

The root cause is that the row's click behaviour is tied to the item captured at one particular bind, and it is refreshed only conditionally. The natural fix is to separate what the row shows from when the handler is installed. I keep the bound item in the ItemViewHolder next to title, and I install one click handler per row view, at inflation time, that reads the holder when it fires. Every bind then writes holder.item, whatever the listener state, so the handler can never report anything but the current item.

One option the code itself suggests is to keep installing the lambda in getView and, in the null case, call setOnClickListener(null). That fixes the stale capture, but it still allocates a lambda on every bind while a listener is set. It also leaves a subtle platform detail: clearing the listener does not make a view unclickable again, because setOnClickListener with a non-null value marks the view clickable and a null value does not undo it. The title would then keep swallowing taps meant for the spinner row. So clickability needs explicit handling either way.

For that I set holder.title.setClickable(listener != null) on every bind, after the one-time setOnClickListener at inflation. While a listener exists, taps on the title go to the adapter's handler as before. While none exists, the title is not clickable and taps fall through to the row, which matches what happened before when no handler had ever been installed. That assumes the spinner_item layout does not itself declare the title clickable, which is probably the case but still has to be checked.

The handler itself, onItemClick, now takes the holder, not a captured item and view. It reads the listener into a local and returns if it is null or if holder.item is null. Clickability already covers ordinary taps. The guard still matters because the listener can be cleared between binding and tapping, and because an accessibility service can call performClick on a view that is not marked clickable. Reading the field once into a local means the null check and the call see the same listener.

The comment on listener currently says rows bound before it is set get no handler until they are rebound. That stays roughly true for anyone who assigns the public field directly, since clickability is decided at bind time, so I rewrite the comment to describe the new rule precisely. I also provide a setter that assigns the field and calls notifyDataSetChanged, so every row is rebound and picks up the new clickability at once. The field stays public and unchanged in type. Callers that construct the adapter with the activity and a voice list, as the voice settings screen does for its English and Chinese adapters, compile and behave as before. The comment inside getView about the lambda capturing this position's item becomes false and is replaced by one explaining the clickability rule.

Walking the example through the new lines: row 0 is inflated, gets its single handler, and is bound to A with holder.item set to A and clickable true. The listener is cleared through the setter, the rows are rebound, holder.item is still A and clickable is false, so a tap reaches the row and nothing is reported. The data changes to C and the row is rebound, so holder.item becomes C. The listener is set again through the setter, the rows are rebound, clickable is true, and a tap reports C. If someone clears the field directly without rebinding and a click still arrives, onItemClick sees null and returns instead of throwing.

Other edge cases: a convertView passed back in always went through the inflation branch at some point, so its tag holds a holder with the handler installed. getItem and getItemId are untouched, and getCount still reads the caller's list live. The holder's item field is package-visible like title, so nothing outside needs to change.

A test should pin down several things. After binding a row with a listener, a title click reports the item at that position. After rebinding the same view to a different position, the click reports the new item. With a null listener, the title is not clickable and performClick does not throw or report anything. Setting the listener through the setter makes existing rows clickable after the resulting rebind.

@@ -27,11 +27,14 @@
 
     public static class ItemViewHolder {
         TextView title;
+        // The item this row is currently bound to; read when the title is tapped.
+        WordPair item;
     }
 
     /**
-     * Checked on each getView, so rows bound before it is set get no click handler until they are
-     * bound again.
+     * Read when a title is tapped. A title is only clickable while a listener is set, so after
+     * assigning this field directly, rows already bound keep their old clickability until they are
+     * bound again; setOnSpinnerItemSelectedListener rebinds every row.
      */
     public OnSpinnerItemSelectedListener listener;
     private final LayoutInflater inflater;
@@ -43,6 +46,14 @@
         items = array;
     }
 
+    /**
+     * Sets the listener and rebinds the rows, so rows already on screen follow the change.
+     */
+    public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ItemViewHolder holder;
@@ -51,24 +62,29 @@
             holder = new ItemViewHolder();
             convertView = inflater.inflate(R.layout.spinner_item, parent, false);
             holder.title = convertView.findViewById(R.id.title);
+            // Installed once per row view; it reads the item the row is bound to when tapped.
+            holder.title.setOnClickListener(v -> onItemClick(holder));
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
 
         final WordPair item = items.get(position);
+        holder.item = item;
         holder.title.setText(item.word);
 
-        // The lambda captures this position's item, so a recycled view reports the item it was
-        // last bound to.
-        if (listener != null)
-            holder.title.setOnClickListener(v -> onItemClick(item, v));
+        // Only take taps while someone listens, so that otherwise they reach the spinner or list row.
+        holder.title.setClickable(listener != null);
 
         convertView.setTag(holder);
         return convertView;
     }
 
-    private void onItemClick(final WordPair item, View v) {
-        listener.onItemSelected(this, item);
+    private void onItemClick(final ItemViewHolder holder) {
+        // The listener may have been cleared since the row was bound.
+        final OnSpinnerItemSelectedListener current = listener;
+        if (current == null || holder.item == null)
+            return;
+        current.onItemSelected(this, holder.item);
     }
 
     @Override
